The share button on the cleaning result popup always sends the same fixed recommendation sentence. The actual results shown in the popup, such as the processes closed or the memory freed, never reach the person being shared with. The shared message should begin with the popup's four result lines, in the order they are displayed, followed by the existing recommendation sentence.

Today the popup keeps the caller's result strings in `texts`. It uses them once, in the constructor, to fill the pro, ram, ser and mar views. The share branch of `onClick` builds an `ACTION_SEND` intent of type text/plain with a subject of "分享". For `EXTRA_TEXT` it passes one hard-coded literal, the recommendation sentence that ends in "下载地址：". Nothing from `texts` goes into that intent. So the share action ignores the one thing that makes this popup specific: the numbers it has just shown the user. `texts` is already a field, though, so the data is right there when the click arrives.

I want a small private method that assembles the share text. It appends the first four entries of `texts`, each on its own line, and then the unchanged recommendation literal. The share branch then passes that result as `EXTRA_TEXT`. I prefer a helper to inlining a `StringBuilder` loop inside the switch, because the switch is already dense with intent setup, and the helper gives the share text one place to evolve. I considered reading the strings back from the four TextViews. Going through `texts` is simpler and doesn't depend on view state. The views were set from those same array entries, so the result is identical.

On edge cases, the constructor already requires at least four entries, so indexing 0 to 3 is safe for every caller that works today. Extra entries beyond the fourth are not displayed, so they are not shared either, which keeps the message consistent with what the user saw. A null or empty entry shows as a blank view. Appending it would put a literal "null" or an empty line into the message, so the helper skips such entries. The subject, the MIME type, the chooser title from `((Activity) context).getTitle()` and the recommendation wording all stay exactly as they are. Only the body text gains the leading result lines. No caller is affected, because the constructor signature and `getPopup` are untouched, and the close path with its what=3 notification is not involved.

For example, take a caller that passes {"结束进程 12 个", "释放内存 300MB", "停止服务 4 个", "清理垃圾 20MB"}. At present the chooser receives only the recommendation sentence. With the new helper it receives those four strings separated by newlines, then a newline, then the same sentence. If the second entry were the empty string, the body would contain three result lines and then the sentence, with no blank gap.

A test should build the popup with four known strings, trigger the share click, and capture the started intent. It should check that `EXTRA_TEXT` starts with the four strings joined by newlines and ends with the unchanged recommendation literal. A second case with a null entry should confirm that the entry is skipped rather than rendered as "null".

@@ -103,6 +103,23 @@
 		callback.sendMessage(msg);
 	}
 
+	/**
+	 * Text sent by the share button: the four displayed result lines in view order, one per line,
+	 * followed by the recommendation sentence. Null or empty results are left out so the message
+	 * contains no "null" or blank lines.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			String line = texts[i];
+			if (line != null && line.length() > 0) {
+				builder.append(line).append('\n');
+			}
+		}
+		builder.append("我用这个软件清理手机的内存后，手机运行明显加快，再也不用为运存不足而担忧了！推荐你也一起使用！下载地址：");
+		return builder.toString();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -117,9 +134,8 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			intent.putExtra(
-					Intent.EXTRA_TEXT,
-					"我用这个软件清理手机的内存后，手机运行明显加快，再也不用为运存不足而担忧了！推荐你也一起使用！下载地址：");
+			// The shared body starts with the results shown in this popup.
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			context.startActivity(Intent.createChooser(intent,
 					((Activity) context).getTitle()));
 			break;
